An analytics reading is filed only under its numeric key, and nothing turns such a key back into the dimension it stands for. Let callers look up a key and get every dimension filed under it, because some share one, like the error code and error type.

Today the mapping runs one way. getKey returns index.toString(), so a dimension gives its key, but code that holds only a key has to search the entries itself. The name is no help there, since it plays no part in the key: SCREEN_NAME has index 38 and gives "38", whatever its value says.

The obvious shape would be a lookup that returns a single dimension, but the entries rule that out. ERROR_CODE and ERROR_TYPE are both declared with index 18, so both give "18", and returning the first match would silently present an error type as an error code. Giving ERROR_TYPE an index of its own would avoid the ambiguity, but it would also move where those readings are filed, which existing reports probably depend on. So I leave the numbers alone and return a list. The lookup goes in a companion object, since the caller has no entry in hand yet, and it is called forKey. I also want a short comment at ERROR_TYPE, because the repeated 18 otherwise looks like a typing slip.

I compare against getKey itself and do not parse the argument into a number. That keeps one definition of what a key looks like and means malformed text needs no exception handling. With "18" a caller gets ERROR_CODE and ERROR_TYPE, in declaration order because filtering values() preserves it. With "018" or "abc" the result is an empty list, as it is for any number no entry uses. A scan of the whole enum per call is cheap enough for an occasional lookup.

Nothing existing changes: getKey keeps its body, and every index and value stays as it is. A test should pin that "18" returns exactly those two entries in that order, that "38" includes SCREEN_NAME, that "018" returns nothing, and that every entry appears in the list returned for its own key.

@@ -29,6 +29,10 @@
     CUSTOM_DATA(16, "CustomData"),
     CARD_BRAND_TYPE(17, "card_brand_type"),
     ERROR_CODE(18, "ErrorCode"),
+    /**
+     * Shares index 18 with ERROR_CODE, so both yield the key "18". Looking that key up with forKey
+     * returns the two of them.
+     */
     ERROR_TYPE(18, "ErrorType"),
     ERROR_MESSAGE(19, "ErrorMessage"),
     ERROR_DETAILS(20, "ErrorDetails"),
@@ -119,4 +123,16 @@
      * "38", and its value "screen_name" plays no part in the key.
      */
     fun getKey() = index.toString()
+
+    companion object {
+        /**
+         * Returns every dimension whose getKey equals the given key, in declaration order.
+         *
+         * The result is a list because an index can belong to more than one entry: "18" yields
+         * ERROR_CODE and ERROR_TYPE. A key that no entry uses, or one that is not written the way
+         * getKey writes it, such as "018", yields an empty list.
+         */
+        fun forKey(key: String): List<CustomDimensions> =
+            values().filter { it.getKey() == key }
+    }
 }
